Moving through a long document in the reader is slow: the only ways to move are turning one page forward or back, or searching. Getting from the start of a large book to somewhere past the middle takes hundreds of key presses. On the reading screen, the 0 key should return to the beginning, and the * and # keys should jump back or forward by about a tenth of the document. Each jump should land on the start of a line rather than mid-word. The back key should still behave sensibly after a jump, and existing page-turning keys must keep working as they do.

Today keyPressed in state 3 knows two movements. DOWN, RIGHT and FIRE game actions turn forward when displayEnd is below the document's capacity, pushing the current start onto pages. UP and LEFT go back to the last recorded start, or step back one page length. Every other key reaches the final else and returns without moving or redrawing. The only other way to change AppState.position is search(), which needs typed text. So distance in a document can only be covered one page at a time.

The keys I want are 0, * and #. The keys 2, 4, 5, 6 and 8 are out because on many handsets getGameAction maps them to UP, LEFT, FIRE, RIGHT and DOWN, and people on phones without a joystick turn pages with them. The new branch therefore sits after the two game-action branches and before the final else. Any key a device already maps to page turning keeps that meaning, because the game-action tests still run first. Only keys that today fall into "Other keys neither move nor redraw" gain a job. I test the raw key code against Canvas.KEY_NUM0, Canvas.KEY_STAR and Canvas.KEY_POUND. Canvas is already imported.

The step is a tenth of AppState.document.capacity, but never less than the current page length, displayEnd minus position. Without that floor, a short document could give a step smaller than a page. A capacity below 10 would even give 0, and # would do less than an ordinary page turn. Key 0 jumps to 0. Star jumps to position minus step. Pound jumps to position plus step, but only when that is below capacity. This mirrors the forward-turn rule, which also refuses to move when nothing remains past the page. Like the other movement keys, all three then set state 16 and signal the worker, so the engine redraws.

The record of pages needs care. It is only a stack of starts that the back key trusts when the top lies behind the position. After a jump, any recorded start at or after the new position is meaningless, and I drop those entries. The list can already hold stale values, because the step-back path leaves an entry that is not behind the position. So I scan the whole Vector from the end rather than popping only the top. When the jump goes forward, I push the old position. A single back press then returns to where the reader was before the jump, which is what back means after a page turn too. A jump to 0 clears the list entirely, since every start is at or after 0.

The second half is alignment. position plus a tenth of capacity almost always falls inside a line, often inside a word. drawPage lays out from exactly AppState.position, so the first line would begin with a word fragment. I do not want to fix that inside keyPressed. That runs on the UI thread, and reading the document there would race with the engine, which reads it under FileBrowser.lock in drawPage. Instead the jump sets a private static flag. drawPage, already on the engine thread and inside the lock, checks the flag before clamping. It clears the flag and moves the position to the start of the next line.

The alignment helper seeks to one byte before the target and reads 256 bytes. The first byte examined is therefore the one just before the target. If that byte is a line break, the target already begins a line and stays put. Otherwise the helper takes the byte after the first LF or CR it finds, treating CR LF as one break, the same way drawPage consumes it. If there is no break within the window, it falls back to the byte after the first space. If there is neither, it keeps the target unchanged. The window is bounded so a file without breaks costs only one small read. Jumps to 0 never set the flag, so the helper is never asked to seek to -1.

Running alignment before the existing clamp matters. A line break at the last byte of the document yields a start equal to capacity. The clamp that follows then pulls it to capacity minus 1, exactly as it does for any other overshoot. If read returns -1 or 0, the loop does not run and the position comes back unchanged, so the clamp still governs.

The flag must not leak into a different document. If a jump is pressed and the document is closed before the engine draws, openDocument would otherwise align a freshly loaded saved position. So openDocument clears the flag next to where it makes a new pages Vector. The cleaning routine that resets every static clears it too. search() sets position itself and calls drawPage. It can only run from state 17, which starts after the state-16 round that consumes the flag, so it needs nothing extra.

An example: capacity 50000, position 5000, displayEnd 5600. Today # and * return immediately and nothing changes. With the change, the step is 5000. Pound pushes 5000 onto pages and moves to 10000. On the next round drawPage scans from 9999 and starts at the first line beginning at or after 10000. Star from 5000 goes to 0, not further, and drops every recorded start. A back press after the forward jump finds 5000 on top, below the new position, and returns there.

A small case: capacity 3000, position 0, displayEnd 1200. A tenth is 300, below the page length, so the step becomes 1200. Pound moves to 1200, which is below 3000, and aligns from there. Pressing # again from a position whose step would reach past 3000 leaves the position unchanged but still redraws, as a forward turn at the end does.

Concurrency stays as before. keyPressed already mutates pages and AppState.position from the UI side without the lock. The new branch does the same and reads no file data. The only document access it adds happens on the engine thread under FileBrowser.lock.

No caller has to change. Navigation, InputDialog, MIDlet1 and ReaderCanvas keep using openDocument, closeDocument, keyPressed and the static fields exactly as they do. ReaderCanvas passes the raw key code with its game action, which is all the new branch needs. The stored position format in the index file and the positions table are untouched. Aligned positions are ordinary byte offsets.

Tests should cover several cases. Pinned game actions must still win over the new keys. Pound must be a no-op past the end. Star must clamp at 0 and clear the stack. The step must never drop below a page on short texts. Back after a forward jump must return to the old start. Alignment should be checked at four points: right after LF, after CR LF where the window starts on the CR, a text without breaks falling back to a space, and a break at the last byte being clamped.

@@ -51,6 +51,8 @@
     private static boolean running;
     // starts of the pages turned past, for turning back
     private static Vector pages;
+    // set by a jump key so that the next drawPage moves the position to a line start
+    private static boolean alignPosition;
 
     // 0 the engine loop, 1 a download, 2 an index build
     private int job;
@@ -125,6 +127,8 @@
         }
         AppState.documentName = name;
         pages = new Vector();
+        // A jump still pending for the previous document must not move this one's position.
+        alignPosition = false;
         // A position kept in this session wins, and the index file's stored int is read only when
         // there is none; any failure leaves position 0.
         Integer pos = (Integer) positions.get(name);
@@ -238,6 +242,12 @@
         if (d == null)
             return;
         synchronized (FileBrowser.lock) {
+            // After a jump the position usually lies inside a line, so it moves to the next line
+            // start before the clamp below, which also covers a break at the last byte.
+            if (alignPosition) {
+                alignPosition = false;
+                AppState.position = lineStart(d, AppState.position);
+            }
             // Clamps the position into the document: capacity 1000 with position 1200 gives 999,
             // and an empty document gives 0.
             if (AppState.position >= d.capacity)
@@ -309,6 +319,31 @@
         FileBrowser.repaintScreen();
     }
 
+    /**
+     * Returns the first line start at or after pos (above 0), looking at most 256 bytes ahead;
+     * without a line break it takes the byte after a space, and without either it keeps pos.
+     */
+    private static int lineStart(DataStream d, int pos) {
+        byte[] buf = new byte[256];
+        // Read from the byte before pos, so a break just before it leaves pos unchanged.
+        d.seek(pos - 1);
+        int n = d.read(buf, 0, buf.length);
+        int space = -1;
+        for (int j = 0; j < n; j++) {
+            byte b = buf[j];
+            if (b == 10 || b == 13) {
+                // CR LF is one break, as in drawPage.
+                if (b == 13 && j + 1 < n && buf[j + 1] == 10)
+                    j++;
+                // buf[j] is at pos - 1 + j, so the line starts at pos + j.
+                return pos + j;
+            }
+            if (b == ' ' && space < 0)
+                space = j;
+        }
+        return space >= 0 ? pos + space : pos;
+    }
+
     /** Finds occurrence number searchCount (at least 1) of searchText, ignoring case. */
     static void search() {
         DataStream d = AppState.document;
@@ -415,6 +450,20 @@
                     AppState.position = back;
                 } else
                     AppState.position -= AppState.displayEnd - AppState.position;
+            } else if (key == Canvas.KEY_NUM0 || key == Canvas.KEY_STAR || key == Canvas.KEY_POUND) {
+                // Tested after the game actions, so keys a device maps to turning keep turning.
+                // 0 goes to the beginning, * and # jump by a tenth of the document but never by
+                // less than the current page: capacity 50000 at 5000 with displayEnd 5600 jumps
+                // 5000.
+                int step = AppState.document.capacity / 10;
+                if (step < AppState.displayEnd - AppState.position)
+                    step = AppState.displayEnd - AppState.position;
+                if (key == Canvas.KEY_NUM0)
+                    jumpTo(0);
+                else if (key == Canvas.KEY_STAR)
+                    jumpTo(AppState.position - step);
+                else if (AppState.position + step < AppState.document.capacity)
+                    jumpTo(AppState.position + step);
             } else {
                 // Other keys neither move nor redraw.
                 return;
@@ -422,6 +471,23 @@
             state = 16;
             worker.signal();
         }
+    }
+
+    /**
+     * Moves the reading position to target (at least 0) for a jump key. Recorded starts at or past
+     * the target are dropped, and a forward jump records the old start so that back returns there.
+     */
+    private static void jumpTo(int target) {
+        if (target < 0)
+            target = 0;
+        for (int k = pages.size() - 1; k >= 0; k--)
+            if (((Integer) pages.elementAt(k)).intValue() >= target)
+                pages.removeElementAt(k);
+        if (AppState.position < target)
+            pages.addElement(new Integer(AppState.position));
+        AppState.position = target;
+        // The beginning is already a line start.
+        alignPosition = target > 0;
     }
 
     public static void staticClinitSuperClone() {
@@ -445,5 +511,6 @@
         index = null;
         outFile = null;
         pages = null;
+        alignPosition = false;
     }
 }
